On the language screen, a click that reaches the language click handler from a view that is not a language row still goes ahead and applies a language. It reuses whichever index was held before, saves that language and restarts the app, even if the user never picked it. Such a click should do nothing: no check mark moves, nothing is saved and no restart happens. An index that has no language must likewise never be saved or applied. Clicking a real language row must keep working exactly as today, since users lose their place on every restart.

The click handler does two separate things today. A switch over view.getId() calls selectLanguage with the index of the matching row, and then, after the switch, applyLanguage(selectedIndex) runs for every view. The switch has no default, so an id that matches no case falls straight through to the apply step. The comment above that call even says so: the previously selected index is applied again. That is a strange outcome for a click that picked nothing.

The cause is that the apply step works from remembered state instead of from the click. selectedIndex is written by selectLanguage, which also runs while the screen is being set up, so the field holds whatever was marked last. By the time applyLanguage reads it, nothing tells a fresh choice from an old one. For a known row the two agree, which is why the ordinary path behaves properly and only the unmatched path goes wrong.

Take a user with no saved language. initWidgets finds the string empty and calls selectLanguage(1), so selectedIndex is 1. If a view without an id then reaches onViewClicked, getId() gives -1, no case matches, and applyLanguage(1) runs. Language 1 is now set and saved although the user chose nothing, and HomeActivity is relaunched in a fresh task. With the new default branch, the same -1 returns at once and the saved value stays empty.

The initial value makes it worse. According to the comment in initWidgets, a non-empty saved value that matches no branch selects nothing, so selectedIndex keeps its starting 0. A stray click on that screen then applies index 0, which was neither saved before nor picked now. So this is more than a redundant restart: it can replace the stored language with a different one. Once the handler relies only on the clicked id, that starting 0 has no way to leak into the apply step.

I let the switch fill a local index and return from its default branch. After the switch, selectLanguage(index) moves the check mark and applyLanguage(index) applies the same number. Because the local has no initial value, the compiler insists that every path reaching those two calls has assigned it, which is a stronger promise than a field can give. For a row such as 2131362727 the result is what it is now: index 8 is marked and then applied.

One detail needs care. The last case, 2131362686, has no break today, which is harmless because nothing follows it inside the switch. As soon as a default branch that returns stands below it, falling through would turn that row into a dead one: the click would be swallowed and index 11 never applied. So that case needs its own break, and it is the row I would check first when trying the screen by hand.

A smaller remedy would be to keep the field and only add a default that returns. It would stop the stray click, but it would leave a field whose sole reader is the handler, together with an initial 0 that looks like a real language. Starting the field at -1 has a similar weakness, since an unmatched click after a real selection would still find a valid old index. Dropping selectedIndex removes the stale value altogether, and because it is private, no other class can depend on it.

applyLanguage has a related gap. Its own comment says that an index outside 0 to 13 leaves language null, and that this null goes unchanged to LocaleUtils and LanguageUtils. The handler will only pass indices from its cases, so this cannot happen through a click once the handler is corrected. It remains a trap for whoever adds a row later, gives it index 14 in the handler and forgets the string. A default branch that returns before setLocale and saveLanguage means such a slip costs an ineffective row and not a null written to storage.

I prefer a quiet return there to falling back on some language. A fallback would again apply something the user did not ask for, which is the very fault I am removing. Throwing would crash the screen over a missing mapping, and nothing around this code handles errors that way. In that situation the check mark would already have moved before applyLanguage returned, so the omission would still be noticeable while trying the new row.

Several comments have to follow the behaviour. The opening description says that selectLanguage records the index in selectedIndex, the one in initWidgets explains the leftover 0, and the one on applyLanguage promises a null that no longer gets through. The comment on the handler should state what happens to an unknown id. In selectLanguage itself only the assignment goes; the check marks are hidden and shown as before, and an index outside 0 to 13 still leaves them all hidden.

For the rest of the program little changes. MeFragment opens this screen by its class alone, and the generated view binding takes the activity and a source view in its constructor; neither signature is touched. The binding probably also routes the row clicks to onViewClicked, so that method stays public with the same View parameter. Whether any view other than a row is wired to it still has to be checked, but the handler should be right either way.

A test should pin down both sides. For each of the fourteen row ids, a click should mark the matching index and apply it, with 2131362686 giving 11 and 2131362752 giving 7 as the cases most likely to be mixed up. For an id outside that set, such as -1, the saved language should be unchanged, the visible check mark should stay where it was, and no activity should be started. I would run that second check with an empty saved language and again with an unrecognised one, since those two led to different wrong indices.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists languages with a check mark, stores the chosen one and restarts the app.
  * initWidgets reads the saved language string and calls selectLanguage with the matching index,
- * which shows only that index's check mark and records it in selectedIndex. A click in
- * onViewClicked selects an index and then calls applyLanguage. applyLanguage maps the index to a
- * language string, sets and saves the locale, and relaunches HomeActivity in a fresh task.
+ * which shows only that index's check mark. A click on a language row in onViewClicked selects
+ * that row's index and passes it to applyLanguage; a click on any other view does nothing.
+ * applyLanguage maps the index to a language string, sets and saves the locale, and relaunches
+ * HomeActivity in a fresh task.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -42,8 +43,8 @@
     ImageView ivCheckItaliano;
 
     /**
-     * Indices 0 to 13 each assign a string. Any other value leaves language null, and that null is
-     * passed unchanged to LocaleUtils and LanguageUtils.
+     * Indices 0 to 13 each assign a string. Any other value has no language and returns before
+     * anything is set, saved or restarted.
      */
     private void applyLanguage(int postion) {
         String language = null;
@@ -91,6 +92,10 @@
             case 13:
                 language = "";
                 break;
+            default:
+                // No language belongs to this index. Returning here keeps a null from being
+                // saved as the language.
+                return;
         }
         LocaleUtils.setLocale(activity, language);
         LanguageUtils.saveLanguage(activity, language);
@@ -122,8 +127,8 @@
     @Override
     protected void initWidgets() {
         // An empty or missing saved language selects index 1. A non-empty value that matches none
-        // of the branches calls nothing, so selectedIndex keeps its initial 0 and the check marks
-        // keep their layout visibility.
+        // of the branches calls nothing, so the check marks keep their layout visibility until a
+        // language row is clicked.
         String language = LanguageUtils.getLanguage(this);
         if (TextUtils.isEmpty(language)) {
             selectLanguage(1);
@@ -173,63 +178,62 @@
     }
 
     /**
-     * Holds the index last passed to selectLanguage; this is the value onViewClicked hands to
-     * applyLanguage.
-     */
-    private int selectedIndex = 0;
-
-    /**
      * The click ids do not appear in index order; each case maps one row's id to its index. For
-     * example, 2131362727 selects 8 and 2131362752 selects 7.
+     * example, 2131362727 selects 8 and 2131362752 selects 7. An id that belongs to no language
+     * row returns before anything is marked or applied.
      */
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case 2131362754:
-                selectLanguage(0);
+                index = 0;
                 break;
             case 2131362667:
-                selectLanguage(1);
+                index = 1;
                 break;
             case 2131362742:
-                selectLanguage(2);
+                index = 2;
                 break;
             case 2131362670:
-                selectLanguage(3);
+                index = 3;
                 break;
             case 2131362727:
-                selectLanguage(8);
+                index = 8;
                 break;
             case 2131362699:
-                selectLanguage(4);
+                index = 4;
                 break;
             case 2131362752:
-                selectLanguage(7);
+                index = 7;
                 break;
             case 2131362697:
-                selectLanguage(5);
+                index = 5;
                 break;
             case 2131362698:
-                selectLanguage(9);
+                index = 9;
                 break;
             case 2131362669:
-                selectLanguage(6);
+                index = 6;
                 break;
             case 2131362694:
-                selectLanguage(12);
+                index = 12;
                 break;
             case 2131362696:
-                selectLanguage(13);
+                index = 13;
                 break;
             case 2131362718:
-                selectLanguage(10);
+                index = 10;
                 break;
             case 2131362686:
-                selectLanguage(11);
-
-        }
-        // This call runs after the switch for any view, including one whose id matched no case. In
-        // that case the previously selected index is applied again.
-        applyLanguage(selectedIndex);
+                index = 11;
+                break;
+            default:
+                return;
+        }
+        // Only a click on a language row gets here, so the applied index is always the one just
+        // chosen.
+        selectLanguage(index);
+        applyLanguage(index);
     }
 
     /**
@@ -237,7 +241,6 @@
      * most one visible; an index outside 0 to 13 leaves all of them hidden.
      */
     private void selectLanguage(int index) {
-        selectedIndex = index;
         ivCheckZh.setVisibility(View.INVISIBLE);
         ivCheckEn.setVisibility(View.INVISIBLE);
         ivCheckTaiguo.setVisibility(View.INVISIBLE);
